The "lore_master" achievement says it completes when a player owns a note after finishing "masterpiece", but today only the slots of the player's own inventory are searched. A note kept in the ender chest does not count. Neither does a note the player is holding on the mouse cursor while a screen is open. Players who store or move their note at the wrong moment see nothing happen. Any note the player owns should count: in the inventory, on the cursor, or in the ender chest. Completion, reward, toast and sound should stay as they are.

The tick handler runs at the end of every server tick and walks the online players. For each one it skips anyone who already has "lore_master" and anyone without "masterpiece". Only then does it call hasNote. That method loops from 0 up to method_5439() of method_31548(), reads each stack with method_5438, and returns true at the first non-empty stack for which method_31574(ModItems.NOTE) holds. The player's own inventory is therefore the only place the condition ever looks.

That is narrower than what the class javadoc promises, which is completion "when a player owns a ModItems#NOTE". There are two common places a player keeps an item that the slot loop never reaches. The first is the ender chest, which is a separate inventory reached through the player and not through method_31548(). The second is the stack on the cursor of the open screen handler. While a player drags the note around an inventory screen, that stack probably sits on the handler's cursor and in none of the inventory's slots. In both cases the player plainly owns the note, but hasNote returns false and the achievement waits.

I want the condition to search every place the player owns items, with the cheapest place first. The cursor is a single stack, read through field_7512.method_34255(), so it is checked first. The inventory scan comes next, and the ender chest from method_7274() comes last because it is the least likely place and costs a full slot walk. The existing flag checks in tick already limit any of this scanning to players who have "masterpiece" and not yet "lore_master", so the extra work stays confined to the players who could still earn it.

The slot loop is already written against two inventory methods, method_5439 and method_5438. I would rather not copy it for the ender chest. I am pulling it out into a helper that takes a class_1263. Both the player inventory and the ender chest inventory implement that interface, so one loop serves both. The empty-and-item test also moves into a small predicate. The cursor check and the slot walk then share one definition of "is a note", and the two cannot drift apart. class_1263 needs a new import next to class_1799.

I considered widening the search further, to notes packed inside shulker boxes or bundles. I am leaving that out. It would mean reading container contents out of item stacks, it is a different question from which inventories the player owns, and the javadoc does not promise it. I also considered the 2x2 crafting grid, but items there probably return to the inventory when the screen closes, just as they would after any drag, so the next tick picks them up anyway. The cursor case is covered only because it is a single cheap read.

Nothing after hasNote changes. completeAchievement still guards against double rewards. The stars still come from AchievementManager.get(ACHIEVEMENT_ID).getRewardStars(), and the toast, the sound, tryGrantFinalReward and syncToClient run in the same order. Only whether hasNote answers true differs, so the single call site in tick keeps its signature. PWCore still just calls LoreMasterCondition.init(), and that entry point does not change. The file header comment describes where the note is looked for, so it and the class javadoc both need updating to name the cursor and the ender chest. The header also says "the slot scan", which becomes plural now that two inventories are walked.

Take a player who has "masterpiece", has no note in the inventory, and has one note in the ender chest. Under the present lines hasNote returns false every tick and "lore_master" never completes while the note stays stored. Under the new lines the cursor check fails and the inventory walk fails, but the ender chest walk finds the note. completeAchievement returns true, the reward from getRewardStars() is added, and the toast and sound follow on that same tick. Now take a player with "masterpiece" holding their only note on the cursor in an open inventory screen. Today that tick returns false, and completion waits until the stack is put down in a slot. With the new check it completes on the current tick.

A few edge cases need care. field_7512 is probably never null for a connected player, because it falls back to the player's own screen handler, so the cursor read needs no guard. An empty cursor yields an empty stack, and the method_7960 check in the shared predicate rejects it before the item comparison. A player without "masterpiece" still never reaches any scan, so a note in the ender chest alone does not complete anything early.

Tests should cover four cases, each checking both the completed flag and the star total after one tick: a note only in the ender chest completes, a note only on the cursor completes, no note anywhere does not complete, and a note in the ender chest without "masterpiece" does not complete.

@@ -1,12 +1,14 @@
 /*
  * At the end of each server tick, checks every online player and completes "lore_master" once the
- * player has "masterpiece" and carries the note item in any inventory slot. The cheap flag checks
- * come first, so the slot scan runs only for players still eligible. On success it adds the node's
- * stars, sends a toast, plays a sound, tries the final reward and syncs.
+ * player has "masterpiece" and owns the note item: on the cursor, in any inventory slot or in the
+ * ender chest. The cheap flag checks come first, so the slot scans run only for players still
+ * eligible. On success it adds the node's stars, sends a toast, plays a sound, tries the final
+ * reward and syncs.
  */
 package org.obnedor.pwcore.achievements.conditions;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -20,7 +22,8 @@
 
 /**
  * Completes "lore_master" when a player owns a {@link ModItems#NOTE}
- * after "masterpiece" was completed.
+ * after "masterpiece" was completed. A note counts whether it sits in the player's inventory, on
+ * the cursor of the open screen or in the ender chest.
  */
 public final class LoreMasterCondition {
 
@@ -46,6 +49,7 @@
 				continue;
 			}
 
+			// Cursor, inventory and ender chest are all searched, cheapest first.
 			if (!hasNote(player)) {
 				continue;
 			}
@@ -68,16 +72,37 @@
 	}
 
 	/**
-	 * Walks every slot by index and stops at the first non-empty stack holding the note item; an
-	 * inventory without one returns false.
+	 * Looks for the note wherever the player keeps it: the stack held on the cursor of the open
+	 * screen, every slot of the player's own inventory and every slot of the ender chest. The
+	 * single cursor stack is checked first and the ender chest last.
 	 */
 	private static boolean hasNote(class_3222 player) {
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (!stack.method_7960() && stack.method_31574(ModItems.NOTE)) {
+		if (isNote(player.field_7512.method_34255())) {
+			return true;
+		}
+		if (containsNote(player.method_31548())) {
+			return true;
+		}
+		return containsNote(player.method_7274());
+	}
+
+	/**
+	 * Walks every slot of the inventory by index and stops at the first stack holding the note
+	 * item; an inventory without one returns false.
+	 */
+	private static boolean containsNote(class_1263 inventory) {
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			if (isNote(inventory.method_5438(i))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True for a non-empty stack of the note item.
+	 */
+	private static boolean isNote(class_1799 stack) {
+		return !stack.method_7960() && stack.method_31574(ModItems.NOTE);
+	}
 }
